Calling the parameter-null helper directly crashes with the wrong exception

Code that calls the parameter-null helper directly, not through `IntrinsicsKt`, gets the wrong error. The stack walk looks only for `IntrinsicsKt` frames. When none is present it runs off the end of the stack trace. The caller then sees an `ArrayIndexOutOfBoundsException` instead of the intended `NullPointerException` naming the parameter.

The helper should also work for direct callers:

- It should still name the calling method in the message.
- If no caller frame can be found at all, it should still throw the `NullPointerException` and name the parameter.

Existing calls routed through `IntrinsicsKt` must report exactly what they report today.

`throwParameterNull` takes the current thread's stack trace and walks it in two loops. The first loop advances `index` until it reaches a frame whose class name equals `IntrinsicsKt.class.getName()`. The second loop advances past every consecutive frame of that class. The frame it lands on is taken as the caller, and its class and method name go into the message.

Neither loop checks `index` against `stackTrace.length`. That works only while there is an `IntrinsicsKt` frame followed by at least one other frame. Nothing in the method guarantees that. `NullChecks` is a public helper with a public static method, so any code can call `throwParameterNull(name, 0)` directly. In that case no `IntrinsicsKt` frame exists, and the first loop reads past the end of the array.

Take a direct call from a method `bar` in some class `app.Foo` with name "x" and i equal to 0. The trace is roughly `Thread.getStackTrace`, then `NullChecks.throwParameterNull`, then `app.Foo.bar`, and so on. No frame matches `IntrinsicsKt`, so the first loop throws `ArrayIndexOutOfBoundsException`. The `NullPointerException` the caller was meant to get, with its parameter name, is never built.

The fix is to move the two-loop walk into a small private method. It takes the stack trace and a class name, runs the same two loops with bounds checks, and returns the frame after the first run of matching frames. If there is no such run, or nothing follows it, it returns null.

`throwParameterNull` first calls it with the `IntrinsicsKt` name, exactly as today. Only if that yields nothing does it try again with `NullChecks.class.getName()`. For a direct caller, that skips the `Thread` frame, steps over the `NullChecks` frames and lands on the caller itself. For the example above, the message becomes "Parameter specified as non-null is null: method app.Foo.bar, parameter x".

I considered simply catching the out-of-bounds case and dropping the method name. But the code's own pattern suggests the better answer: skip the helper's frames and name whoever comes next. The frames of this class play the same role for a direct call that `IntrinsicsKt` frames play for a routed one.

I also considered always searching for `NullChecks` frames first. That would change the reported method for routed calls: the frame after `NullChecks` would then be the `IntrinsicsKt` frame rather than the user's method. So `IntrinsicsKt` stays the first choice.

There is still a final fallback. A trace can be empty on some virtual machines, or can end right after the matched frames. In those cases both searches return null, and the message becomes "Parameter specified as non-null is null: parameter " followed by the name. The exception type, the `sanitizeStackTrace` call and the throw stay as they are.

For routed calls nothing observable changes. When an `IntrinsicsKt` frame exists and something follows the run, the new method returns the same frame the old loops reached. The message text built from it is identical. The only callers who see a difference are those who previously got an `ArrayIndexOutOfBoundsException`; they now get the `NullPointerException` the method describes. The early return for a non-zero i is untouched. The Javadoc must be extended to describe the fallback to `NullChecks` frames and the parameter-only message, since the current wording covers only the `IntrinsicsKt` walk.

Tests should pin down three cases:

- A direct call from a test method with i equal to 0 throws `NullPointerException`. Its message names that test class and method plus the parameter.
- A call with a non-zero i still returns normally.
- Calling the private walker with a class name absent from the trace, or with an empty array, returns null rather than throwing.

The routed path through `IntrinsicsKt` probably already has coverage elsewhere, and it should be rerun to confirm the same message.

@@ -42,25 +42,46 @@
     /**
      * A non-zero i returns at once. Otherwise the stack walk skips to the first IntrinsicsKt
      * frame, then past every consecutive IntrinsicsKt frame, and names the caller frame that
-     * follows in the message.
+     * follows in the message. When the stack holds no IntrinsicsKt frame, the same walk is done
+     * over NullChecks frames, so a direct caller of this helper is named instead. When no caller
+     * frame can be found either way, the message names the parameter only.
      */
     public static void throwParameterNull(String name, int i) {
         if (i != 0) {
             return;
         }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String className = IntrinsicsKt.class.getName();
+        StackTraceElement stackTraceElement = findCallerFrame(stackTrace, IntrinsicsKt.class.getName());
+        if (stackTraceElement == null) {
+            stackTraceElement = findCallerFrame(stackTrace, NullChecks.class.getName());
+        }
+        String message;
+        if (stackTraceElement != null) {
+            message = "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + name;
+        } else {
+            message = "Parameter specified as non-null is null: parameter " + name;
+        }
+        NullPointerException exception = new NullPointerException(message);
+        IntrinsicsKt.sanitizeStackTrace(exception, IntrinsicsKt.class.getName());
+        throw exception;
+    }
+
+    /**
+     * Returns the frame that follows the first run of frames whose class is className, or null
+     * when the stack has no such frame or nothing follows the run.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, String className) {
         int index = 0;
-        while (!stackTrace[index].getClassName().equals(className)) {
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
             index++;
         }
-        while (stackTrace[index].getClassName().equals(className)) {
+        if (index == stackTrace.length) {
+            return null;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
             index++;
         }
-        StackTraceElement stackTraceElement = stackTrace[index];
-        NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + name);
-        IntrinsicsKt.sanitizeStackTrace(exception, IntrinsicsKt.class.getName());
-        throw exception;
+        return index < stackTrace.length ? stackTrace[index] : null;
     }
 
     public static boolean isListNotNull(List list) { return list != null; }
